The ten clock-state methods can print a message that contradicts the clock values they looked at. Each one reads the clock again for every comparison, so a tick or a backward step between two comparisons gives the wrong line, such as "Ok, time still moving forward" when the clock has just gone back. Make each call judge a single pair of readings, so that the printed line is always true of that pair, and let the decision be checked with chosen values. The method names and the three message texts must stay. "Time stood still!" may appear slightly more often.

Each clock-state method stores one reading and then asks two questions about it. The first is whether the current time is less than the mark, the second whether it equals the mark. Both questions call System.currentTimeMillis() afresh, so they are asked about two different moments. The final else branch treats the two answers as if they were about one moment, and that is the flaw.

The else branch is meant to say that the later time is greater than the mark. What it really establishes is weaker: one later reading was not below the mark, and another later reading was not equal to it. Those two facts together do not imply that any reading was above the mark. The message about time moving forward is therefore printed on evidence that does not support it.

The clearest bad case is a backward step that lands between the comparisons. Take a mark of 500, a first later reading of 500 and a second of 499. The test 500 < 500 is false, so control goes to the else branch, where 499 == 500 is also false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that exists for that event is skipped.

The ordinary case is milder but probably much more common. With a mark of 500 and later readings of 500 and 501, the present code prints the forward message although the first later reading matched the mark. The comment in reportClockState already describes this sequence, so the behaviour is known, but it is explained there rather than cured. There is also the mirror image: readings of 501 and then 500 after a mark of 500 print "Time stood still!" although the clock moved forward and came back.

The cure is to take exactly two readings, keep both in locals, and only then compare. For any two long values, exactly one of less than, equal and greater than holds, so the three branches cover everything and the last one really does mean greater than. With 500 and 500 the result is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". No third value is left to disagree with the other two.

I could store a second local in each method and leave the structure alone. That would fix the fault, but it means making the same correction ten times in bodies that differ only in the name of one variable. The same flaw sits in all ten precisely because the logic is repeated, and a later correction could easily miss one. A single shared routine makes the methods agree by construction, so I prefer that.

I split the shared part in two. describeClockChange takes two long values and returns the text, without touching the clock or the output stream. printClockChange takes the two readings, passes them on and prints the answer. Putting everything into one method would be shorter, but the backward branch would then stay practically untestable, because it depends on somebody adjusting the system time at the right instant. With the values passed in, that branch is as easy to exercise as the other two.

For visibility, I make describeClockChange package-private, so a test in the same package can reach it without widening what the rest of the program sees. printClockChange is private, because it does nothing that the ten public methods do not already offer. Both are static, since neither needs anything from an instance. The public methods themselves keep their names, stay instance methods, take no arguments and return nothing, so existing calls compile as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and it is wrong here. These methods exist to notice what the wall clock does, including being set back, and a monotonic source would make the time-travelling message unreachable. Staying with System.currentTimeMillis() keeps that purpose intact. The two readings also remain adjacent statements, so the interval being examined is still about as short as it can be.

What a caller can notice is limited to which of the three lines appears in the boundary cases. Today a tick between the first and second comparison turns a standstill into forward movement. Afterwards there is no second comparison reading, so such a call reports a standstill. The window in which a tick can be caught is a little shorter, and I therefore expect "Time stood still!" to show up slightly more often. The output still depends on timing, so nobody can sensibly rely on one particular line from a given call.

Everything else about the output holds. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character, including the exclamation marks and the lack of one on the forward message. Clock reads per call go from three, or two when the first test succeeds, to always two.

Several comments become false and have to follow the code. The class description speaks of one reading compared with later readings, which should become two readings compared as a pair. The notes in reportClockState about fetching the clock again and about the 500 and 501 sequence describe the fault and should go with it. logClockState has a remark about its variable name and order of reads that no longer refers to anything, and verifyClockState claims three readings in total. The remark that a backward result needs a system time adjustment is still right, so it moves to the branch it explains.

A test should pin down describeClockChange with the three pairs above, 500 with 499, 500 with 500 and 500 with 501, and check the exact text for each. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders is worthwhile as well, because the routine compares directly instead of subtracting, and a later rewrite based on a difference would overflow there. For the public methods, a test can capture standard output and assert that one call prints one line and that the line is among the three. It should not demand a particular one, since that would make it depend on timing.

One risk in folding ten bodies into one routine is that a method might differ in some small way that I would flatten. Comparing them, the differences are the local's name, such as checkTime, now, timeStamp or markedInMS, and the comments. The operators, the order of the branches and the texts are the same in each, so nothing specific to one method is lost.

@@ -3,8 +3,7 @@
  * the calls can be made in any order. Static greeting methods write a fixed word to standard
  * output. Date methods hand back a new timestamp per call. Failure methods wrap a checked
  * exception in an unchecked one and throw it. Loop methods do ten empty iterations. The
- * clock-state methods take one reading, compare it with later readings and print one of three
- * messages.
+ * clock-state methods take two readings, compare them as a pair and print one of three messages.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -54,25 +53,36 @@
 		}
 	}
 
-	public void reportClockState() {
-		// Only this reading is stored; both comparisons below fetch the clock again rather than
-		// reusing one second value.
-		long checkTime = System.currentTimeMillis();
+	/**
+	 * Returns the message for the change from one clock reading to the next, both in
+	 * milliseconds. It looks only at its arguments, so a given pair always gives the same text.
+	 */
+	static String describeClockChange(long firstMillis, long secondMillis) {
 		// Reachable only when system time is adjusted backwards between reads, since the
 		// millisecond clock is not monotonic.
-		if (System.currentTimeMillis() < checkTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  // If a millisecond passes after the first test, e.g. mark 500 with reads of 500 then
-		  // 501, this test fails and the forward message prints even though the first later read
-		  // matched.
-		  if (System.currentTimeMillis() == checkTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (secondMillis == firstMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that pair. All the clock-state methods
+	 * go through here.
+	 */
+	private static void printClockChange() {
+		// Both readings are stored before any comparison, so a tick or a clock adjustment after
+		// the second one cannot affect the message.
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(firstMillis, secondMillis));
+	}
+
+	public void reportClockState() {
+		printClockChange();
 	}
 
 	public Date getTimestamp() {
@@ -81,19 +91,7 @@
 	}
 
 	public void logClockState() {
-		// Same three-way check as reportClockState; the variable name differs but the order of
-		// reads is the same.
-		long nowInMilliSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowInMilliSeconds) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == nowInMilliSeconds) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 	public void failWithError() {
@@ -113,17 +111,7 @@
 	}
 
 	public void printClockState() {
-		long nowInMilliSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowInMilliSeconds) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == nowInMilliSeconds) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 	public Date makeDate() {
@@ -149,17 +137,7 @@
 	}
 
 	public void showClockState() {
-		long nowInMilliSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowInMilliSeconds) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == nowInMilliSeconds) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 	public Date fetchDate() {
@@ -173,32 +151,12 @@
 	}
 
 	public void displayClockState() {
-		long nowInMilliSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowInMilliSeconds) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == nowInMilliSeconds) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 	public void checkClockState() {
 		// The output depends on timing, so repeated calls can print different lines.
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == checkTime) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 	public void crashWithError() {
@@ -210,47 +168,16 @@
 	}
 
 	public void monitorClockState() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == now) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 	public void inspectClockState() {
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == timeStamp) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 	public void verifyClockState() {
-		// Like the other clock checks, it takes three readings in total: one mark and two
-		// comparison reads.
-		long markedInMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markedInMS) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == markedInMS) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		// Like the other clock checks, it takes two readings in total.
+		printClockChange();
 	}
 
 	public void raiseException() {
@@ -267,17 +194,7 @@
 	}
 
 	public void traceClockState() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-	          System.out.println("Time travelling, woo hoo!");      
-		} else {
-		  if (System.currentTimeMillis() == now) {
-		    System.out.println("Time stood still!");
-		  }
-		  else {
-		    System.out.println("Ok, time still moving forward");
-		  }
-		}
+		printClockChange();
 	}
 
 }
